Whether a content type is offered for sharing and whether a share payload can be built for it are decided by different rules. A middle-page model with channels but no material is reported as supported, yet building its payload gives nothing, so a user can be shown a share button that has nothing to share. Separately, an entry without share channels hides a later entry of the same type that has them, so a type that could be shared is reported as unsupported. The support answer and the payload should always agree, and an empty entry should not block a usable one.

Two public functions here answer almost the same question. `isContentTypeSupported` tells the caller whether a content type can be shared, and `buildShareVo` produces the `CommonShareVo` for it. Both go through `findSupportChannel`, but each one adds its own conditions around that lookup, and the conditions are not the same. That is the root of the first problem.

`buildShareVo` returns null when `middlePageInfo` is null or when `middlePageInfo.material` is null. `isContentTypeSupported` checks only the model itself and then looks at `shareChannels`; it never reads `material`. Take a model whose material is null and whose `contentAndChannel` holds one entry of type "4" with one share channel. Today `isContentTypeSupported` returns true for "4" while `buildShareVo` returns null for the same arguments. I want both to say no.

This matters because `ShareSubjectBottomBarCoordinator` sets the visibility of `btnMiniProgram` and `btnH5` from `isContentTypeSupported`. With the model above, a button can be displayed although the payload behind it cannot be built. What the share helpers do with a null result still has to be checked, but probably the tap simply leads nowhere. Hiding the button is the honest answer.

The second problem is inside the lookup. `findSupportChannel` returns the first entry whose `contentType` equals `channelType`, without looking at its `shareChannels`. Both callers then test that single entry for channels and give up if it has none. Suppose the list has two entries of type "7", the first with an empty `shareChannels` and the second with one channel. Today the first entry is returned, `isContentTypeSupported` gives false and `buildShareVo` gives null, although the second entry is perfectly shareable. Under the new rule the first entry is passed over, the answer is true, and the payload carries the one channel of the second entry.

The cure for both is to put the whole condition in the lookup. I give it the nullable model, let it reject a null model or null material, and let it accept an entry only if the type matches and the entry has at least one share channel. Since it then finds something stricter than a type match, I rename it `findShareableEntry`. It is private, so no other file can depend on the old name. The channel test goes into a small private helper, `hasShareChannels`, which keeps the scan readable.

The smaller alternative is to add a material check to `isContentTypeSupported` and leave everything else alone. That would fix the button for a model without material, but it would leave two copies of the rule that can drift apart again, and it would not touch the empty-entry problem. Another option is to have `isContentTypeSupported` call `buildShareVo` and compare the result with null. That would guarantee agreement, but it would copy the material once per channel merely to decide whether a button is visible, and it would need dummy values for the image, URL and coupon arguments.

I also consider merging the channels of all entries with the same type. That goes further than the problem requires. When two entries of one type both have channels, today the first one wins, and a merged list would change the set of channels users see and could repeat some of them. Keeping the first usable entry leaves that case exactly as it is, and only changes the outcome where today there is no payload at all.

In `buildShareVo` the lookup now comes first, and a null from it ends the function. The compiler does not know that the lookup has already rejected a null model, null material and null `shareChannels`, so I still have to narrow those types locally. I read `material` and `shareChannels` into local values with `?: return null`. Those returns are not expected to fire after a successful lookup, and a short comment says so, to prevent a reader from taking them for a separate rule. The per-channel copy then uses the local `material`, and there is still one `deepCopy()` call for each channel.

`isContentTypeSupported` shrinks to asking whether `findShareableEntry` returns something. The null model case still gives false, because the lookup handles it. An entry with a null or empty `shareChannels` and no usable entry of the same type after it still gives false too. The signatures of both public functions stay the same, so the calls in the mini program, poster and panel helpers compile as before.

Callers can notice two differences. A model with channels but no material now makes `isContentTypeSupported` return false, where it returned true. A model in which an entry without channels precedes a usable entry of the same type now makes it return true, and `buildShareVo` then returns a payload where it returned null. Both are the intended outcome, and I do not expect a caller to rely on the old answers, since neither could lead to a working share.

Some comments have to follow the code. The file header says that the builder takes the first entry whose type matches, which is no longer accurate, and it describes the support check only in terms of channels. The comment on the channel constants refers to the lookup by its old name. The comment on the lookup says that later entries of the same type are ignored, which now holds only once a usable entry is found. I also document on `isContentTypeSupported` that it mirrors the result of `buildShareVo`, because that is the promise worth protecting.

A test should state that promise directly: for each model, `isContentTypeSupported` is true exactly when `buildShareVo` returns a non-null value. The models to cover are a null model, null material with a populated entry, a null `contentAndChannel`, a single entry with empty channels, and the pair of type "7" entries where only the second has channels. One more case should have two usable entries of the same type and check that the channels come from the first, to keep the existing precedence fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the share payload for one content type of a middle-page model, and the JSON extension
- * string for share events. `buildShareVo` finds the first content entry whose type matches, then
- * creates one channel model for each of its share channels. Each channel model gets the result of
- * `material.deepCopy()` with the local image and URL overrides applied. `isContentTypeSupported`
- * uses the same lookup to report whether that payload would have channels.
+ * string for share events. `buildShareVo` finds the first content entry whose type matches and
+ * which has share channels, then creates one channel model for each of those channels. Each channel
+ * model gets the result of `material.deepCopy()` with the local image and URL overrides applied.
+ * `isContentTypeSupported` uses the same lookup, so it reports true exactly when `buildShareVo`
+ * would return a payload.
  * `buildExtendEventObject` combines fields of the share parameter with caller-supplied keys and
  * nests the result under the parameter's owner key.
  */
@@ -26,30 +27,45 @@
 object ShareSubjectSharePayloadBuilder {
 
     /**
-     * These values are matched against `contentType` by `findSupportChannel`.
+     * These values are matched against `contentType` by `findShareableEntry`.
      */
     const val CHANNEL_SMALL_PROGRAM = "4"
     const val CHANNEL_POSTER = "6"
     const val CHANNEL_LINK = "7"
 
     /**
-     * This is a linear scan where the first match wins, so later entries with the same type are
-     * ignored. A null list gives null.
+     * Finds the entry that can be shared as `channelType`, or null if there is none.
+     *
+     * The material belongs to the model and not to an entry, so a model without material has no
+     * shareable entry at all. Otherwise this is a linear scan where the first entry with the type
+     * and at least one share channel wins. An entry of the type without share channels is passed
+     * over, so it cannot hide a later one that has them. A null list gives null.
      */
-    private fun findSupportChannel(
-        middlePageInfo: AdpCommonShareModel.AdpCommonShareMiddlePageModel,
+    private fun findShareableEntry(
+        middlePageInfo: AdpCommonShareModel.AdpCommonShareMiddlePageModel?,
         channelType: String
     ): AdpCommonShareModel.SupportContentChannel? {
+        if (middlePageInfo == null || middlePageInfo.material == null) {
+            return null
+        }
         val channels = middlePageInfo.contentAndChannel
         if (channels == null) {
             return null
         }
         for (item in channels) {
-            if (TextUtils.equals(item.contentType, channelType)) {
+            if (TextUtils.equals(item.contentType, channelType) && hasShareChannels(item)) {
                 return item
             }
         }
         return null
+    }
+
+    /**
+     * A null `shareChannels` list counts as having no channels, the same as an empty one.
+     */
+    private fun hasShareChannels(entry: AdpCommonShareModel.SupportContentChannel): Boolean {
+        val shareChannels = entry.shareChannels
+        return shareChannels != null && !shareChannels.isEmpty()
     }
 
     fun buildShareVo(
@@ -60,17 +76,13 @@
         linkUrlOverride: String?,
         outerCouponList: List<AdpCommonShareModel.CouponListItem?>?
     ): CommonShareVo? {
-        // A null model or null material gives null, so the caller gets no payload.
-        if (middlePageInfo == null || middlePageInfo.material == null) {
-            return null
-        }
-        val targetChannel = findSupportChannel(middlePageInfo, channelType) ?: return null
-        val shareChannels = targetChannel.shareChannels
-        // A matching entry with no share channels also gives null. This matches
-        // `isContentTypeSupported` returning false.
-        if (shareChannels == null || shareChannels.isEmpty()) {
-            return null
-        }
+        // Without a shareable entry the caller gets no payload. This is the same condition under
+        // which `isContentTypeSupported` returns false.
+        val targetChannel = findShareableEntry(middlePageInfo, channelType) ?: return null
+        // `findShareableEntry` has already rejected null for both of these, so the null branches
+        // only narrow the types.
+        val material = middlePageInfo?.material ?: return null
+        val shareChannels = targetChannel.shareChannels ?: return null
         val commonShareVo = CommonShareVo()
         val commonShareModel = AdpCommonShareModel()
         val mtShareChannelsModelList = ArrayList<AdpCommonShareModel.AdpCommonShareChannelModel>()
@@ -83,7 +95,7 @@
             // `deepCopy` is called once per channel, and the overrides below are applied to the
             // object it returns. The null check covers a null return, in which case the channel is
             // still added with null material.
-            val deepCopyMaterial = middlePageInfo.material.deepCopy()
+            val deepCopyMaterial = material.deepCopy()
             channelModel.shareMaterial = deepCopyMaterial
             if (deepCopyMaterial != null) {
                 if (!TextUtils.isEmpty(localShareImage)) {
@@ -108,17 +120,15 @@
         return commonShareVo
     }
 
+    /**
+     * True exactly when `buildShareVo` returns a payload for the same model and type. A model
+     * without material is therefore not supported, even if it has a matching entry with channels.
+     */
     fun isContentTypeSupported(
         middlePageInfo: AdpCommonShareModel.AdpCommonShareMiddlePageModel?,
         channelType: String
     ): Boolean {
-        if (middlePageInfo == null) {
-            return false
-        }
-        val targetChannel = findSupportChannel(middlePageInfo, channelType)
-        // This is true only when a matching entry exists and its `shareChannels` list is non-null
-        // and non-empty.
-        return targetChannel != null && targetChannel.shareChannels != null && !targetChannel.shareChannels.isEmpty()
+        return findShareableEntry(middlePageInfo, channelType) != null
     }
 
     fun buildExtendEventObject(
